Today a single error result from any task ends the whole chain: the token is released, onFailedOrCancelled fires and the indicator shows the error, even when the failure was a passing network hiccup that one more try would have cleared. Callers who want to retry have to start the whole transaction again from the first task. The manager should be able to run a failed task again a configurable number of times, with a way to limit which errors qualify. Callers should hear about each retry. The default must stay exactly as it is now: no retries.

The manager runs its tasks strictly in order. start registers the transaction token, sets currentTask to 0 and calls startTask, which shows the indicator and keeps the RequestHandle from doInBackground. Every result comes back through onTaskFinished. A success increments currentTask and starts the next task. An error goes straight to handleError. That removes the token, calls onFailedOrCancelled with the failing task's tag and puts the error on the indicator. Nothing between the error and handleError gives the chain a second chance.

That is the gap. These tasks are network calls, and a timeout or a brief server error in task 1 of three throws away the work of task 0 along with the chain. The caller learns about it only in onFailedOrCancelled. By then the token is gone and the indicator is about to show an error, so the only recovery is a fresh start from task 0. That start is also subject to the token manager's short re-registration window. The natural place to handle a transient failure is inside the chain, while the token is still held and the indicator is still up.

I want a per-manager retry budget, set through a fluent setter that matches addTask's style of returning this. I also want an overridable decision hook and a notification hook. The budget is an int, maxRetries, which defaults to 0 and cannot be negative. The decision is a public method, shouldRetry(taskTag, result, retriesDone). By default it returns retriesDone < maxRetries. The notification is onRetry(taskTag, attempt, context), empty by default. That follows the existing pattern of public no-op hooks such as onFailedOrCancelled, onFinished and postFinished, which callers already override in anonymous subclasses of XServiceTaskManager.

I considered putting a retry flag or count on each XServiceTask instead. That would mean changing another class. It would also split the policy across the tasks, while the question of whether to retry really belongs to the chain as a whole. A subclass that wants per-task behaviour can still get it, because shouldRetry receives the task tag. I also considered a plain count with no hook. Retrying every error is wrong, though. A rejected login or a validation failure will fail again and only delays the error message. The hook receives the ServiceResult, so an override can look at getErrorCode and retry only what makes sense. The count alone covers the simple case without any subclassing.

The budget applies to each task, not to the whole run. A second field, retriesDone, counts the retries the current task has used. It is reset to 0 in start and every time a success moves currentTask forward. If it were shared across the run, an early task's retries would reduce what a later task gets, which is surprising and hard to set up. onRetry gets the attempt number after the increment, so the first retry reports 1.

The retry itself reuses startTask(currentTask). That keeps everything startTask already does. It checks isRunning, it leaves the indicator alone because isInProgress is already true, and it replaces currentRequest with the new handle. That last point matters for cancel: it aborts currentRequest and reports tasks.get(currentTask)'s tag, so a cancel during a retry still aborts the request in flight and names the right task. The token is not touched during a retry, so the transaction stays claimed the whole time. Calling doInBackground a second time on the same XServiceTask object is probably safe, because it builds and returns a fresh RequestHandle each time. I still have to check that a task keeps no one-shot state between calls.

Cancellation needs care. cancel clears isRunning, but a late error result can still reach onTaskFinished. Today that still calls handleError, which fires onFailedOrCancelled a second time. If I only tested shouldRetry, a late error would count as a retry. startTask would then do nothing because isRunning is false, and the late error would vanish without the handleError call it gets now. So the retry branch also requires isRunning. After a cancel the error falls through to handleError exactly as it does today. The same guard covers an onRetry override that calls cancel itself: startTask then sees isRunning false and starts nothing.

The branch that uses the result's own tag, when currentTask has run past the end, is left alone. No task remains there to retry. The error path inside startTask for exceptions thrown by onFinished or postFinished is not retried either. It reports code 400 with a null tag, and re-running finish hooks is not something the chain should do on its own. I am noting that in the comment there so nobody expects otherwise.

Here is an example with three tasks and maxRetries set to 1. Task 0 succeeds, so currentTask becomes 1 and retriesDone is 0. Task 1 returns an error. Under the present lines that calls handleError with tasks.get(1)'s tag: the token is removed, onFailedOrCancelled fires with isCancelled false, and the indicator shows the error. Under the new lines, shouldRetry sees 0 < 1, so retriesDone becomes 1, onRetry fires with attempt 1 and task 1 starts again. If that second run succeeds, currentTask becomes 2 and retriesDone goes back to 0, so task 2 has its own single retry. If task 1 fails again, shouldRetry sees 1 < 1 as false and handleError runs with the same tag, code and message as today.

With maxRetries left at 0, every error makes shouldRetry return 0 < 0, which is false. The error branch then reaches the same handleError call with the same arguments as before. Every existing caller builds its manager without the new setter, so they all keep today's behaviour exactly. Nothing in the public surface is renamed. The constructors, addTask, start, cancel and finish keep their signatures.

The setter rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and the default shouldRetry would quietly treat it as 0. Failing early shows the caller's mistake instead. Changing the budget while a chain is running is allowed and affects only later decisions, because shouldRetry reads the field each time. A getter goes with the setter so an override of shouldRetry can build on the configured value.

The class header comment now says an error stops the chain unconditionally. With retries that is only true once the budget is used up or the hook says no, so I am rewriting that sentence to describe retries and onRetry. The isRunning field and the token handling need no changes. The comments in onTaskFinished still hold, because the tag chosen for handleError is unchanged. I am adding one short comment there explaining why a cancelled chain is not retried.

The test class already builds managers from tags and result codes, so it can pin this down. With maxRetries 1, a task that errors once then succeeds should reach onFinished, with onRetry seen once with attempt 1. A task that errors twice should produce exactly one onFailedOrCancelled, with its own tag and the second result's code. With the default budget, the first error should fail immediately and onRetry should never fire. After onProgressCancelled, a late error should not restart the task and should still reach onFailedOrCancelled. Two consecutive tasks that each fail once should both be retried, which proves the per-task reset. A negative setMaxRetries should throw.

@@ -1,9 +1,12 @@
 /*
  * Runs XServiceTasks one after another as a single transaction. start claims a TokenManager token
  * for the transaction id and starts task 0. Each successful result advances to the next task, and
- * after the last one finish calls onFinished and then postFinished. An error result from any task
- * stops the chain and is reported through onFailedOrCancelled and the indicator's error display.
- * cancel aborts the request in flight. Every task and hook receives the same context map object.
+ * after the last one finish calls onFinished and then postFinished. An error result from a task
+ * first goes to shouldRetry; while it agrees, onRetry is called and the same task is started
+ * again, with its own retry budget set by setMaxRetries (0 by default, so no retries). Once a
+ * task is not retried, its error stops the chain and is reported through onFailedOrCancelled and
+ * the indicator's error display. cancel aborts the request in flight, and a cancelled chain is
+ * never retried. Every task and hook receives the same context map object.
  */
 package com.syvania.mobi.common.service;
 
@@ -33,6 +36,14 @@
 	private RequestHandle currentRequest;
 	private int currentTask;
 	boolean isRunning;
+	/**
+	 * How many times a failed task may be started again before its error is reported.
+	 */
+	private int maxRetries;
+	/**
+	 * Retries already used by the task at currentTask; reset whenever a new task begins.
+	 */
+	private int retriesDone;
 
 	public XServiceTaskManager() {
 	}
@@ -54,6 +65,24 @@
 
 	public String getTransactionId() {
 		return transactionId;
+	}
+
+	/**
+	 * Sets how many times a task whose result is an error is started again before the error is
+	 * reported. The budget applies to each task separately. The default of 0 stops the chain at
+	 * the first error.
+	 */
+	public XServiceTaskManager setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	private void startProgressBar() {
@@ -95,6 +124,7 @@
 		// quick second start of the same transaction is ignored.
 		if (TokenManager.getInstance().registerToken(transactionId, this)) {
 			currentTask = 0;
+			retriesDone = 0;
 			isRunning = true;
 			startTask(currentTask);
 		}
@@ -109,7 +139,7 @@
 				currentRequest = tasks.get(idx).doInBackground();
 			} else {
 				// An exception thrown by the onFinished or postFinished hooks is reported as an
-				// error with code 400 and a null task tag.
+				// error with code 400 and a null task tag. It is never retried.
 				try {
 					this.finish();
 				} catch (Exception ex) {
@@ -157,6 +187,22 @@
 			Map<String, Object> context) {
 	}
 
+	/**
+	 * Decides whether the task with the given tag is started again after an error result.
+	 * retriesDone counts the retries this task has already had in the current run. Override to
+	 * retry only some errors, for example by looking at result.getErrorCode().
+	 */
+	public boolean shouldRetry(String taskTag, ServiceResult result, int retriesDone) {
+		return retriesDone < maxRetries;
+	}
+
+	/**
+	 * Called just before a failed task is started again. attempt is 1 for the first retry of
+	 * that task.
+	 */
+	public void onRetry(String taskTag, int attempt, Map<String, Object> context) {
+	}
+
 	public void postFinished(Map<String, Object> context) {
 	}
 
@@ -175,6 +221,14 @@
 			// tag; the result's own tag is used only once currentTask has run past the end.
 			if (currentTask < tasks.size()) {
 				XServiceTask task = tasks.get(currentTask);
+				// A cancelled chain is never retried; a late error after cancel is still
+				// reported through handleError.
+				if (isRunning && shouldRetry(task.getTag(), result, retriesDone)) {
+					retriesDone++;
+					onRetry(task.getTag(), retriesDone, context);
+					startTask(currentTask);
+					return;
+				}
 				handleError(task.getTag(), result.getErrorCode(),
 						result.getMessage());
 			} else {
@@ -183,8 +237,9 @@
 			}
 		} else {
 			// Example: results for tasks 0, 1 and 2 move currentTask to 1, 2 and 3, and
-			// startTask(3) then calls finish.
+			// startTask(3) then calls finish. Each new task starts with a full retry budget.
 			currentTask++;
+			retriesDone = 0;
 			startTask(currentTask);
 		}
 	}
